The token refresh names the cached-user file by repeating the same string literal three times: once to read, once to rewrite and once to delete it. A typo in any one copy would quietly split them across different files. It should be named once, with the file name kept as it is today.

When `errorAlert` sees the expired-token message, `refreshToken` runs. It reads the cached `UserBean` through `FileManager.getObject("user_info_cache.sdf", ...)`. On code 0 it writes the new bean back with `FileManager.saveObject(userBean, "user_info_cache.sdf", ...)`. On codes 96, 97 or 99 it removes the cache with `FileManager.deleteObject("user_info_cache.sdf", ...)`. All three calls only work together because three separate literals happen to match. Nothing in the code ties them to each other.

I want one private static final constant next to the existing field, with a short comment on what the file holds. Each of the three calls will refer to that constant. I considered a small helper that wraps the `FileManager` calls. The three operations differ, though, and each is used only once, so a helper would add indirection without removing much. A constant is enough to remove the duplication. I keep it private so nothing outside this class starts depending on a new member.

The value must stay exactly "user_info_cache.sdf". Cached data already on devices lives under that name, and other screens, probably the login flow, most likely read and write the same file with their own literal. Renaming it would lose the session. Nothing a caller can observe changes: `errorAlert`, the refresh request, the code checks and the jump to `LoginActivity` stay as they are. A test should check two things. After a refresh that returns code 0, `getObject` on the same name returns a bean that carries the old refresh_token. After code 97, that name yields null.

As an example, suppose a maintainer edits the save call and mistypes it as "user_info_cache.sfd". Under the current lines, a successful refresh writes to a new file, and the next read still gets the old bean. Under the new lines, the read, write and delete can only differ if the constant itself changes, and then they all move together. For a correct run the values are identical before and after: all three calls resolve to "user_info_cache.sdf".

@@ -41,6 +41,12 @@
      * One dialog per activity, created lazily and reused by later calls.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Name of the file caching the logged-in user. The token refresh reads, rewrites and deletes
+     * this same file, so the name must not change.
+     */
+    private static final String USER_CACHE_FILE = "user_info_cache.sdf";
 
 
     @Override
@@ -203,8 +209,7 @@
      */
     private void refreshToken() {
         // Without a cached user, no refresh is attempted.
-        UserBean oldUserBean = (UserBean) FileManager.getObject("user_info_cache.sdf",
-                SDApplication.context);
+        UserBean oldUserBean = (UserBean) FileManager.getObject(USER_CACHE_FILE, SDApplication.context);
         if (oldUserBean != null) {
             RefreshTokenRequestModel model=new RefreshTokenRequestModel();
             model.refresh_token=oldUserBean.refresh_token;
@@ -222,10 +227,9 @@
                                 // The new bean keeps the old refresh_token, so the next refresh
                                 // can still use it.
                                 userBean.refresh_token=oldUserBean.refresh_token;
-                                FileManager.saveObject(userBean, "user_info_cache.sdf", SDApplication.context);
+                                FileManager.saveObject(userBean, USER_CACHE_FILE, SDApplication.context);
                             }else if(code==96||code==97||code==99){//刷新令牌失败
-                                FileManager.deleteObject("user_info_cache.sdf",
-                                        SDApplication.context);//删除缓存
+                                FileManager.deleteObject(USER_CACHE_FILE, SDApplication.context);//删除缓存
                                 //切换到登陆界面
                                 Intent intent = new Intent(BaseActivity.this.getApplicationContext(),
                                         LoginActivity.class);
